The sent-message screen displays who a message went to, when it was sent, how many have read it and what it said, but none of that can be passed on. Someone who has to report on a notice must retype it or take screenshots, and the title shortens the recipients when there are several. Let the user long-press the count area to share the message as plain text through the system share chooser: all recipients, send time, read and unread figures, and content. A normal tap must still open the details, and a long press must no longer do so.

The screen already holds everything a short report on a sent message needs. There are text views for the unread count, the read percentage, the send time and the content, a title for the recipients, and a static list of receivers that the details screen also uses. What is missing is a way out: the only exit from the count area is showCount, which hands the message and the title to MsgSendDetail inside the app. Nothing here offers the text to another application.

The title alone would not do as the recipient line. The comment where showCount passes it on says that a "等" is added when there are several recipients, so it is an abbreviation. The shared text therefore has to take its names from somewhere fuller, and the messages list is the natural source, since each entry carries a name through getRecieveOrgName.

For the gesture I choose a long press on the count block. That block only has a click listener today, so holding it and letting go is merely a slow tap and opens the details. The content view is not free, because a long press there already reads the text aloud. A separate button would need a layout change, and the request can be met without one. The cost is that the gesture is not obvious, which matches how reading aloud is already offered on this screen.

The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger is lifted, and the details screen would open along with the chooser. With true, the press is consumed, while an ordinary tap still goes through onClick to showCount exactly as before. This is the one behaviour that changes for an existing user: a long hold on the count area no longer opens the details.

I register the listener in setVal, inside the branch where message is known to be set, and not in initView beside the click listener. In initView there is nothing to share yet, and registering there would call for a second check on message at press time. The price is that the layout can no longer be a local variable of initView, so countLinearLayout becomes a field. Its existing click registration stays where it is.

For the figures, time and content I read the text views instead of going back to the message. That way the shared report agrees with what the user is looking at, including the percent sign after the read figure and whatever formatting the content was given for display. Recomputing the same strings from the message would create a second place where the formatting could drift.

Timing matters for the recipients. The list is replaced by an empty one at the start of each request, so a quick long press can arrive before the response does, and a failed request may leave it empty for good. In that case I fall back to message.getRecieveOrgName(), the name text that came with the message and that the title itself uses for a single recipient. Sharing then still works, and the recipient line is never blank just because the list is late. Whether that text always names everyone probably depends on the server, which is why the fetched list comes first.

Take a message to 东区 and 西区, sent at 2020-05-01 09:00, half read, with one unread and the content 明天开会. Under the present lines, holding the count area opens the details on release and no text leaves the app. Under the new lines the chooser opens with 收件人：东区,西区, then 发送时间：2020-05-01 09:00, then 已读：50%，未读：1, then an empty line and 明天开会. The title goes along as the subject for targets such as mail. If the same press comes before the list has loaded and the message's own name text is 东区,西区, the result is identical, because I join the names with a plain comma too.

I use a plain ACTION_SEND intent wrapped in a chooser. Writing straight to the clipboard would cover only pasting, whereas the chooser reaches mail and messaging apps and usually offers copying as well. It also deals with a device that has no matching app by saying so itself, so no extra handling of a missing activity is needed. Nothing is sent until the user picks a target.

A test should pin down four things: a tap still starts MsgSendDetail; a long press starts the chooser and does not start MsgSendDetail; the text contains every name in the list, in list order, with no trailing comma; and an empty list yields the message's own name text. MsgSendDetail keeps reading MsgSend.messages, and since sharing only iterates over that list, it receives the same one it does now.

@@ -5,7 +5,8 @@
  * clears the recipient views and parses each receiver through setData into the static messages
  * list. That static list is how recipients reach MsgSendDetail, opened by tapping the count area,
  * which reads MsgSend.messages directly instead of getting it in the Intent. Long-pressing the
- * content reads it aloud, and Back stops speech.
+ * content reads it aloud, and Back stops speech. Long-pressing the count area shares the message
+ * as plain text (recipients, send time, read figures, content) through the system chooser.
  */
 package com.dalvenix.fruitfarm.msg;
 
@@ -39,6 +40,7 @@
 
 	ProgressBar readProgressBar;
 	TextView unReadTextView, readTextView, dateTextView, contentTextView;	//未读数 已读百分比显示,发送时间,消息内容
+	LinearLayout countLinearLayout;	//阅读数区域，点击看详情，长按分享
 	String title = "";
 	/**
 	 * Static so MsgSendDetail can read the recipients after showCount. It is replaced at the start
@@ -54,8 +56,9 @@
 		readTextView = (TextView) findViewById(R.id.textViewRead);
 		dateTextView = (TextView) findViewById(R.id.textViewDate);
 		contentTextView = (TextView) findViewById(R.id.textViewContent);
-		LinearLayout countLinearLayout = (LinearLayout) findViewById(R.id.LinearLayoutCount);
-		// Tapping the count block reaches showCount through onClick.
+		countLinearLayout = (LinearLayout) findViewById(R.id.LinearLayoutCount);
+		// Tapping the count block reaches showCount through onClick. Its long press is set in
+		// setVal, once there is a message to share.
 		countLinearLayout.setOnClickListener(this);
 	}
 	
@@ -99,6 +102,17 @@
 				title = message.getRecieveOrgName();
 			}
 			titleTextView.setText(title);
+			
+			//长按阅读数区域分享消息
+			countLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareSentMessage();
+					// Consumed, otherwise the click would follow and open the details as well.
+					return true;
+				}
+			});
 		}
 		
 		// getData reads message.getSendID(), so it depends on message having been set.
@@ -200,6 +214,45 @@
 		
 	}
 	
+	/**
+	 * 	以纯文本分享消息：收件人、发送时间、阅读情况、内容
+	 */
+	private void shareSentMessage() {
+		// The figures, time and content are taken from the views, so the shared text matches
+		// what the screen shows.
+		StringBuilder text = new StringBuilder();
+		text.append("收件人：").append(getRecieverNames()).append("\n");
+		text.append("发送时间：").append(dateTextView.getText()).append("\n");
+		text.append("已读：").append(readTextView.getText());
+		text.append("，未读：").append(unReadTextView.getText()).append("\n\n");
+		text.append(contentTextView.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享消息"));
+	}
+	
+	/**
+	 * 	全部收件人名字，用逗号分隔
+	 * @return
+	 */
+	private String getRecieverNames() {
+		// The list is empty until the server has replied; the message's own names serve then.
+		if (messages.isEmpty()) {
+			return message.getRecieveOrgName();
+		}
+		StringBuilder names = new StringBuilder();
+		for (Message reciever : messages) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(reciever.getRecieveOrgName());
+		}
+		return names.toString();
+	}
+	
 	public void showCount() {
 		Intent intent = new Intent(mContext, MsgSendDetail.class);	//跳转到消息发送详情
 		intent.putExtra("Message", message);
